Three of the authentication calls in the repository (SMS code request, code verification and token sign-in) each carry their own copy of the same offline check: test connectivity, hand the callback the localized no-network message, stop. The copies are identical today, but any change to how offline is reported has to be made three times, and a fourth guarded call would most likely be written as another copy. The offline rule should live in one place, so that every guarded call behaves the same. Callers and the unguarded driver check must see no change.

Right now sendSMSVerificationCode, sendVerificationCode and signInWithToken all open with the same four lines. They call AppUtils.Companion.isNetworkAvailable(context). If that returns false, they call authCallback.onDataNotAvailable with context.getString(R.string.no_network_available) and return before reaching authRetrofitController or authFirebaseController. Only sendSMSVerificationCode explains why the early return matters: the backend is never contacted while offline, and the callback gets a single failure. The other two copies rely on the reader noticing they are the same as the first. Nothing keeps the three copies in step. If one of them later uses a different string resource or forgets the return, the guarded calls quietly start to behave differently.

I want one private method that owns the whole offline rule. It checks connectivity. When the device is offline it reports the no-network message to the given callback and tells the caller to stop. I'm calling it reportIfOffline and having it return true when the device is offline and the callback has already been told. At each call site the guard then reads as "if reportIfOffline(authCallback), return", which keeps the early-return shape the methods already have. The forwarding line stays the last statement of each method, and the explanatory comment moves onto the one method it describes.

I looked at two other shapes. One is a method that takes the forwarding work as a lambda or Runnable and runs it only when online. That saves one more line per method, but it wraps every backend call in a closure. It also hides the backend call inside an argument, which makes this small class harder to scan than it is now. The other is to invert the helper so it returns true when the call may proceed. That would mean a negated call at every site, "if not ...", which reads worse than naming the offline case directly. A boolean that means "already handled, stop here" is the plainest fit for what the code does today.

The helper goes at the end of the class, after checkIfUserIsDriver, so the public methods stay together at the top in their current order. checkIfUserIsDriver deliberately gets no guard. Its own doc comment and the class header both say it goes straight to Firebase even when offline. Adding the guard there would change behaviour, not just structure, so that method and its comment stay as they are. The class header, which describes guarded calls getting the localized no-network message, stays accurate. So does the field comment saying context is used only for connectivity and the string resource, because the helper uses context for exactly those two things.

Here is a concrete case. Take sendVerificationCode with phone "5550002222", code "1234" and a recording callback, on a device with no network. Today the inline check fails, the callback receives the no_network_available string once, and authRetrofitController.sendVerificationCode is never called. With the helper, reportIfOffline sees isNetworkAvailable return false, passes the same string to the same callback once, and returns true. The method then returns before the remote call. On a connected device, the current code skips the if block and forwards phone, code and callback to the remote source. The new code gets false from reportIfOffline and forwards the same arguments in the same way. signInWithToken with token "token" follows the same path, except that it forwards to authFirebaseController.

Order matters in one small way. The helper must call onDataNotAvailable before it returns true, and nothing may run after that for the offline path. Otherwise a callback could see a failure and then a backend response. Each call site keeps its return inside the if block, so there is no path that reaches the controller after the failure has been reported. The string is still looked up through context.getString at the moment of failure, so any localization change is picked up exactly as before.

Nothing outside the class changes. The helper is private, all public signatures stay as they are, and the constructor is untouched. The test for repository rules constructs this AuthRepository directly and calls sendSMSVerificationCode, sendVerificationCode and signInWithToken with a recorder. It should keep passing without edits, since each call still produces exactly one onDataNotAvailable with the same message when offline.

For tests, the cases worth pinning down are these. Offline, each of the three guarded methods produces exactly one no-network failure and no interaction with either controller. Online, each one forwards its arguments unchanged to the right controller. And checkIfUserIsDriver reaches the Firebase controller even when offline, so a later tidy-up doesn't route it through the shared guard by mistake.

@@ -35,10 +35,7 @@
     }
 
     public void sendSMSVerificationCode(Phone phone, AuthDataSource.AuthCallback authCallback) {
-        // The early return makes sure the remote source is never called while offline, and the
-        // callback gets a single failure.
-        if (!AppUtils.Companion.isNetworkAvailable(context)) {
-            authCallback.onDataNotAvailable(context.getString(R.string.no_network_available));
+        if (reportIfOffline(authCallback)) {
             return;
         }
 
@@ -46,8 +43,7 @@
     }
 
     public void sendVerificationCode(Phone phone, String code, AuthDataSource.AuthCallback authCallback) {
-        if (!AppUtils.Companion.isNetworkAvailable(context)) {
-            authCallback.onDataNotAvailable(context.getString(R.string.no_network_available));
+        if (reportIfOffline(authCallback)) {
             return;
         }
 
@@ -55,8 +51,7 @@
     }
 
     public void signInWithToken(String token, AuthDataSource.AuthCallback authCallback) {
-        if (!AppUtils.Companion.isNetworkAvailable(context)) {
-            authCallback.onDataNotAvailable(context.getString(R.string.no_network_available));
+        if (reportIfOffline(authCallback)) {
             return;
         }
 
@@ -70,4 +65,21 @@
     public void checkIfUserIsDriver(AuthDataSource.AuthCallback authCallback) {
         authFirebaseController.checkIfUserIsDriver(authCallback);
     }
+
+    /**
+     * Shared offline guard for the calls that must not reach a backend without a network.
+     * When the device is offline the callback is given the localized no-network message once.
+     * Callers return right after a true result, so no backend is contacted and the callback gets
+     * a single failure.
+     *
+     * @return true if the device is offline and the callback has already been notified.
+     */
+    private boolean reportIfOffline(AuthDataSource.AuthCallback authCallback) {
+        if (AppUtils.Companion.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        authCallback.onDataNotAvailable(context.getString(R.string.no_network_available));
+        return true;
+    }
 }
